The advanced search in DataManager is fed parallel lists of options and values, so a user can narrow the games by several criteria at once, but the search tests only ever send a single option next to the game type. Nothing checks that two or three filters given together narrow one another, or that the order they are passed in does not matter. I'd like the tests to be able to pass any number of option and value pairs and to pin down how combined filters behave on the bundled games, while every existing single-option row keeps working as written.

Today the helper `search(String tipo, String option, String value)` wraps exactly one option and one value into two-element lists with `Arrays.asList(value, tipo)` and `Arrays.asList(option, "tipo")`. It reads every `_ID` from the cursor, sorts the ids and turns them into a comma string. That fits the first test, whose table holds one option per row. But `DataManager.getListadoJuegosFiltroAvanzado` takes whole lists, and its point is that a player fills in several fields of the advanced search form at once. The part that is most likely to go wrong, joining several conditions, is not exercised anywhere: a bug that made the filters combine as alternatives, or that let only the first or last option count, would pass every current row.

The gap lies in the helper's shape, not in the data. I make `search` accept the type followed by options and values in turns, as varargs. Every existing call, `search("1", c[0], c[1])`, `search("2", "want_to_play", "")` and `search("2", "want_to_play", "3")`, still compiles against `search(String tipo, String... optionsAndValues)` and builds exactly the same lists as before. For `search("1", "how_many_players", "2")` the values are [2, 1] and the options are [how_many_players, tipo], the same as now, so every row of the existing table keeps its meaning and its expected result.

I considered adding a second helper that takes two lists and leaving the old one alone. But then the pairing rule, value i with option i and the type always last, would live in two places, and the javadoc example would describe only one of them. With a single varargs method, the one place that builds the lists also holds the rule. The loop walks the array two at a time, puts the option into the option list and the value into the value list, and only after the loop appends `tipo` and "tipo". That keeps the type as the last pair, as the header comment promises.

One edge case belongs to the helper itself. An odd number of trailing strings means an option without its value. Silently dropping the last string would make a typo in a test look like a filter that does nothing, so the helper throws an IllegalArgumentException instead. This is a test-side guard against a wrongly written case, not a check on DataManager. With the loop building the lists, `Arrays` is no longer used anywhere, so its import goes. The lists are declared as `ArrayList<String>` because that is the type the call already passes.

For the new cases I want expected values I can derive from what the file already asserts, not from guesses about the database. The single-option table already fixes which type 1 games each option keeps. If the search ANDs its conditions, as an advanced filter form should, then combining two options must give the overlap of their two rows. For example, how_many_players=4 keeps 1,3,4 and type_of_field=2 keeps 1,2,4, so together they must give "1,4". Today there is no way to express this call at all. With the new helper, `search("1", "how_many_players", "4", "type_of_field", "2")` passes values [4, 2, 1] and options [how_many_players, type_of_field, tipo], and the expectation is "1,4".

The other rows follow the same logic. how_big_field=3 (1,2,4) with how_strategical=4 (3,4) gives "4". how_many_time=2 (2,5) with what_time_of_day=4 (1,4,5) gives "5". only_milsim=1 (3,4) with type_of_field=3 (2,3) gives "3". how_many_players=2 keeps only 2 and how_strategical=3 keeps 1 and 5, so their overlap is empty. The helper's formatting already handles that: the empty list prints as "[]", and stripping brackets and spaces leaves "". An empty result is exactly the case where OR-style combining would show up most clearly, because it would return 1,2,5 instead.

Each row is run twice, once in the order given and once with the two pairs swapped. The result must not depend on which option the form lists first. Since both runs are compared against the same sorted string, the cursor's own order still plays no part. The assertion messages join the pairs with "&", so a failing row can be found in the table as easily as in the first test.

Two more assertions cover cases that the pairs do not. First, a three-way case: how_many_players=3 (1,5), how_big_field=6 (5) and what_time_of_day=4 (1,4,5) must leave "5", which shows the join is not limited to two conditions. Second, an option that filters nothing combined with one that does. An empty want_to_play keeps all five type 1 games on its own, so next to how_many_players=4 the result must be that option's "1,3,4". I leave type 2 out of the combined cases. The single-option table tells me nothing about how those games answer the other options, and I do not want to invent expectations there.

The header comment says that search builds the two lists and always adds the game type as the last pair. That stays true, but it should now say that any number of pairs can go before the type. The javadoc example on the helper gets a second, two-option example next to the existing one, so the pairing order is spelled out for the longer form too.

Nothing in the existing checks changes or loosens. The single-option table, the type 2 assertions and the language-column test stay exactly as they are. The new test only adds expectations that follow from rows already asserted, so if it fails, that points at how conditions are combined and not at the data.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the games shipped in the bundled database, the filters DataManager's advanced search
  * applies and the rule that picks a language column. search builds the two parallel lists the
- * search takes, values and option names, always adding the game type as the last pair, and turns
- * the matching ids into a sorted comma string. Each case can then be written as a plain expected
- * set of ids. The column tests call the contracts' getLocale directly and read one stored
+ * search takes, values and option names, from any number of option and value pairs, always adding
+ * the game type as the last pair, and turns the matching ids into a sorted comma string. Each case
+ * can then be written as a plain expected set of ids, whether it sets one option or several
+ * together. The column tests call the contracts' getLocale directly and read one stored
  * description back through getJuego.
  */
 package com.obtevo.apps.airsoftgames;
@@ -23,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +36,25 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Value i pairs with option i; for example search("1", "how_many_players", "2") passes values
-     * [2, 1] and options [how_many_players, tipo] and gets back "2".
+     * Options and values come in turns after the type, and value i pairs with option i; for example
+     * search("1", "how_many_players", "2") passes values [2, 1] and options [how_many_players, tipo]
+     * and gets back "2", while search("1", "how_many_players", "4", "type_of_field", "2") passes
+     * values [4, 2, 1] and options [how_many_players, type_of_field, tipo].
      */
-    private String search(String tipo, String option, String value) {
-        Cursor c = DataManager.getListadoJuegosFiltroAvanzado(ctx,
-                new ArrayList<String>(Arrays.asList(value, tipo)), new ArrayList<String>(Arrays.asList(option, "tipo")));
+    private String search(String tipo, String... optionsAndValues) {
+        // An option left without its value is a mistake in the case, not a filter that does nothing.
+        if (optionsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("options and values must come in pairs");
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < optionsAndValues.length; i += 2) {
+            options.add(optionsAndValues[i]);
+            values.add(optionsAndValues[i + 1]);
+        }
+        values.add(tipo);
+        options.add("tipo");
+        Cursor c = DataManager.getListadoJuegosFiltroAvanzado(ctx, values, options);
         List<Integer> ids = new ArrayList<Integer>();
         while (c.moveToNext()) ids.add(c.getInt(c.getColumnIndex(GameContract._ID)));
         c.close();
@@ -79,6 +92,30 @@
     }
 
     @Test
+    public void optionsGivenTogetherKeepOnlyTheGamesThatFitEveryOne() {
+        // Each row is two option and value pairs and the expected ids among the type 1 games; every
+        // expected set is the overlap of the matching single option rows, so the filters narrow one
+        // another and an empty overlap leaves no game at all.
+        String[][] cases = {
+                {"how_many_players", "4", "type_of_field", "2", "1,4"},
+                {"how_big_field", "3", "how_strategical", "4", "4"},
+                {"how_many_time", "2", "what_time_of_day", "4", "5"},
+                {"only_milsim", "1", "type_of_field", "3", "3"},
+                {"how_many_players", "2", "how_strategical", "3", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + "=" + c[1] + "&" + c[2] + "=" + c[3], c[4], search("1", c[0], c[1], c[2], c[3]));
+            // The order the options are given in must not change which games remain.
+            assertEquals(c[2] + "=" + c[3] + "&" + c[0] + "=" + c[1], c[4], search("1", c[2], c[3], c[0], c[1]));
+        }
+        // Three options at once: 1 and 5 fit the players, only 5 the field size, and 1, 4, 5 the
+        // time of day.
+        assertEquals("5", search("1", "how_many_players", "3", "how_big_field", "6", "what_time_of_day", "4"));
+        // An option that filters nothing out leaves the other one to decide.
+        assertEquals("1,3,4", search("1", "how_many_players", "4", "want_to_play", ""));
+    }
+
+    @Test
     public void columnsFollowTheLanguageAndAnyOtherFallsBackToEnglish() {
         // Translated columns take the "_en" suffix for any language but Spanish, which reads the
         // bare name, so fr and de fall back to English; an untranslated column such as likes comes
